When the pipeline step has no input columns, the CSV output options do not say so. The choice to write only selected columns is still offered, but its column picker is simply empty, and a user cannot tell whether that is a fault or whether the input is missing. While there are no input columns, the column row should say so in a short German text near the choice. The text must appear and vanish by itself as the input metadata changes, and take no space when columns exist. The choices, stored settings and picker contents stay as they are.

The column row learns about changes to its input in exactly one place, the listener on "transformerInputMetaData". On every call it reads the ColumnMetaData from the model, asks PipelineUtil for the identifiers and hands the result to the combo box model. An empty list goes through the same path as a full one: the items are replaced by nothing. No code there reacts to the emptiness, so the user opens a picker without entries and gets no reason for it.

The need is therefore one piece of information at the right spot. That listener already holds the list that decides the matter, so I let it also set the visibility of a label, right after it fills the combo box. The hint and the picker then rest on the same list from the same call and cannot disagree. The registration call runs the listener once immediately, as its name says and as the comment above it confirms, so the hint is also correct when the row is first built, with no separate initial state to maintain.

I consider disabling the button for selected columns, or the editor, while nothing is available. That takes a choice away from someone who sets up the output before connecting the input, and the usability list that the radio builder fills is probably already driven by other conditions, so two rules would compete for the same components. Putting a placeholder entry into the combo box is worse, because the item list holds Identifier values and the placeholder could be picked like a real column. A passive label avoids both problems, and I keep it out of the usability list because it accepts no input.

For the layout I wrap the panel that the radio builder returns in a plain JPanel with a BorderLayout, with the choice in the centre and the hint at the bottom. The hint sits below, so the radio buttons stay at the top of the row beside their caption. BorderLayout ignores invisible children when it computes sizes, so a hidden hint costs no height, and Swing revalidates when a component's visibility changes. I make the wrapper non-opaque so that it does not paint a background of its own behind the form. The wrapper takes over the name columnOutputOptionsPanel, so the row component can go on returning that variable and its activation methods need no attention.

Take input metadata that yields two identifiers, say A and B. Under the present lines the combo box gets A and B, and nothing else happens. Under the new lines it gets the same two items, isEmpty() is false, and the label is hidden. Now take metadata that yields an empty list. At present the combo box ends up empty and the row looks the same as before. With the new lines the combo box is just as empty, but isEmpty() is true and "Keine Eingangsspalten vorhanden" stands under the choice. If columns arrive later, the next event hides it again.

The hint shows whichever radio button is active. That is deliberate: taking all columns of an input that has none is just as puzzling as an empty picker, and the wording fits both cases. It also spares me a second listener on "propertyUseAllColumns".

One assumption still has to be checked: PipelineUtil.getColumnIdentifiers must return an empty list, not null, when there is no metadata yet. The present code only passes the result on, while mine calls isEmpty() on it. It is probably always a list, since it goes straight into setItemList, but this is the point to look at first. The FilePipelineRowKey entry for OUTPUT_OPTIONS creates this builder without arguments, and that keeps working because everything new is private or local.

A test should run the listener with an empty identifier list, then a filled one, then an empty one again, and expect the label to be visible, hidden and visible in that order. It should also confirm that the combo box receives exactly the derived identifiers each time, and that the wrapper's preferred height while the hint is hidden equals that of the choice panel alone. Of what the listener does, the class comment and the listener's own comment describe only the refill, so both have to mention the hint as well.

@@ -4,7 +4,8 @@
  * taking all columns and a list editor of selected columns. The editor stores column names in
  * "propertySelectedColumns" but shows and picks column identifiers, translating between the two
  * through the ColumnMetaData held under "transformerInputMetaData". A listener on that key refills
- * the identifier combo box whenever the input metadata changes.
+ * the identifier combo box whenever the input metadata changes, and shows a hint below the column
+ * choice as long as the input has no columns.
  */
 package com.calnolio.common.ide.sections.pipeline.file.rowbuilder;
 
@@ -30,12 +31,14 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ln.base_data.DataType;
 import ln.base_data.i18n.UIName;
@@ -110,7 +113,12 @@
         radioButtonPanelBuilder.addRadioButton(UIName.DE("Alle Spalten übernehmen"), Bool.TRUE, null);
         radioButtonPanelBuilder.addRadioButton(UIName.DE("Gewählte Spalten übernehmen"), Bool.FALSE, editor);
         radioButtonPanelBuilder.fillUsableComponentList(usabilityList);
-        InnerFormPanel columnOutputOptionsPanel = radioButtonPanelBuilder.build();
+        InnerFormPanel columnChoicePanel = radioButtonPanelBuilder.build();
+
+        // Explains an empty column combo box. The metadata listener registered below decides
+        // whether it shows. It accepts no input, so it is not part of the usability list.
+        LNLabel noInputColumnsLabel = LNLabel.createCaption(UIName.DE("Keine Eingangsspalten vorhanden"));
+        JPanel columnOutputOptionsPanel = createColumnOutputOptionsPanel(columnChoicePanel, noInputColumnsLabel);
 
         // Activation of this row is forwarded to the column combo model.
         rowPanel.addRow(FilePipelineRowKey.OUTPUT_OPTIONS, columnOutputOptionsLabel, new RowMainComponent() {
@@ -133,22 +141,37 @@
         }, FormAlignment.WEST);
 
         // Fills the column combo box from the current metadata and refills it on each later
-        // change.
+        // change. The hint about missing input columns is switched along with it.
         model.registerAndExecutePropertyChangeListener("transformerInputMetaData",
-                createColumnListener(columnNamesComboBoxModel, model));
+                createColumnListener(columnNamesComboBoxModel, noInputColumnsLabel, model));
 
         ConnectionTypeUsability.bindUsabilityList(rowPanel, model, usabilityList);
     }
 
     /**
+     * Puts the hint below the column choice, so that the radio buttons stay at the top of the row.
+     * BorderLayout leaves out invisible children, so a hidden hint takes up no space.
+     */
+    private JPanel createColumnOutputOptionsPanel(InnerFormPanel columnChoicePanel, LNLabel noInputColumnsLabel) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(columnChoicePanel, BorderLayout.CENTER);
+        panel.add(noInputColumnsLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
      * The listener ignores the event's values, reads "transformerInputMetaData" from the model,
-     * and replaces the whole item list with the identifiers PipelineUtil derives from it.
+     * and replaces the whole item list with the identifiers PipelineUtil derives from it. The
+     * label is visible only while that list is empty.
      */
-    private PropertyChangeListener createColumnListener(DefaultLNComboBoxModel comboBoxModel, IDEDPSectionModel model) {
+    private PropertyChangeListener createColumnListener(DefaultLNComboBoxModel comboBoxModel, LNLabel noInputColumnsLabel,
+            IDEDPSectionModel model) {
         return evt -> {
             ColumnMetaData columnMetaData = (ColumnMetaData) model.get("transformerInputMetaData");
             List<Identifier> columnIdentifiers = PipelineUtil.getColumnIdentifiers(columnMetaData);
             comboBoxModel.setItemList(columnIdentifiers);
+            noInputColumnsLabel.setVisible(columnIdentifiers.isEmpty());
         };
     }
 
